The two opcode dispatchers in ValueSequence are hard to follow. Methods such as toString, isEmpty and newMap send bare numbers like 7374 or 114754, the switches match other bare numbers like 3549 or 4, and nothing says which belongs to which. The reduction that links them is written out twice. Anyone adding or checking a case has to do the arithmetic by hand, and a wrong number is easy to miss. Make the link between each method and its case readable in the source, with the reduction stated once. Results, opcodes and public signatures must stay exactly as they are.

The methods of this class do their work by sending a number to a dispatcher. toString sends 7374, isEmpty sends 30418, getEntries sends 302094, and on the static side hasArgs, newMap and pairChars send 34428, 114754 and 348080. The dispatcher reduces that number by a modulus and switches on what is left. The switch labels are therefore different numbers altogether: 3549, 3643 and 3744 for the instance accessors, and 3, 4 and 5 for the static helpers.

The problem is that the source never connects the two sets. Standing at toString, I see 7374 and have no label to search for. Standing at case 3549, I can see what it computes but not who asks for it. The comment in createMapper even says that the case that runs depends on how the opcode reduces, which is true and leaves the reader with the whole job still to do.

The link can be worked out from the numbers. 7374 minus 3549 is 3825. 30418 minus 3643 is 26775, which is 7 times 3825, and 302094 minus 3744 is 298350, which is 78 times 3825. The static opcodes behave alike: 34428, 114754 and 348080 sit 9, 30 and 91 multiples of 3825 above 3, 4 and 5. The modulus has to divide 3825 for 7374 to land on 3549, and it has to be larger than 3744 for the last case to be reachable at all, so 3825 is the only value that fits.

The same arithmetic settles the two mapper methods, which are the confusing ones. createMapper sends 306232, which is 80 times 3825 plus 232, so it reaches the case that calls createDefault. createDefault sends 179776, which is 47 times 3825 plus 1, so it reaches the case that builds a ListMapper2 from the keyframes. A reader who guesses from the method names alone could easily expect both to land on the same case, or assume that they recurse into each other.

I want that knowledge written down as names. One group of constants names the remainders of the instance dispatcher, a second names those of the static one, and a third names the opcodes that the methods send. With matching suffixes, OP_IS_EMPTY leads straight to CASE_IS_EMPTY, and a text search finds both ends. The comment on the opcode group records the multiple of 3825, because that is the rule a new opcode has to obey.

The static and instance remainders deserve separate groups because they are separate numberings. The value 3 means the array test in dispatchStatic, while dispatchInstance has no case for 3 and passes it on to super.dispatch. One flat list of case numbers would suggest that any of them may be sent to either dispatcher, which is wrong.

The reduction itself, the remainder by 0xa63889a0 xored with SeedGenerator.nextInt4(), is spelled out in both dispatchers. Both have to agree for the opcode constants to mean anything, so I put it in one private static method, caseIndexOf. Each dispatch still calls nextInt4 exactly once and at the same moment as before, ahead of choosing a case. That matters because I should not assume that the generator is indifferent to being called more or less often.

The obvious alternative is to drop the round trip and let toString call super.toString directly, and so on. I decide against it here. dispatch and dispatchStatic are public, so the numeric entry points have to survive anyway, and some methods bypassing them would leave two paths to the same behaviour. It would also make the typed methods stop consulting SeedGenerator, a change in behaviour that this job does not ask for. Replacing the modulus by a literal 3825 is out for the same reason: the comment can state the number, but the computation stays the one that runs today.

While the switches are being renamed, I also have each case return its own answer. At present every branch stores into a result variable, breaks, and relies on a return after the switch, while the default branch already returns directly. With direct returns, each label is followed by what it yields, which is the point of making the table readable. The static dispatcher gets the same treatment, including the early exit for short sequences, so the two read alike.

Some details in the instance dispatcher must survive. The default branch passes the already reduced index to super.dispatch and not the raw opcode, and the comment there says so on purpose, so the index variable stays. The three superclass calls also stay as super calls: going through the overrides would re-enter the dispatcher and never finish. The mapper case keeps calling createDefault as an ordinary method, so a subclass that overrides createDefault still changes what createMapper gives. I say that in the createMapper comment in place of the vague sentence.

Two inputs show that nothing moves. hasArgs with a one-element array sends 34428, which reduces to 3, and the length test gives true; an empty array gives false. Afterwards OP_HAS_ARGS is the same 34428, CASE_HAS_ARGS is the same 3, and the answers are again true and false. For pairChars with "a", the opcode 348080 reduces to 5, limit is 0, and the method gives CharSearch3.list() both before and after. With "abc", limit is 2, so the early exit is not taken and the collected pairs list is what comes back in both versions.

Unknown opcodes need care too. With the modulus at 3825, an opcode of 3831 leaves 6. The static dispatcher answers that with null, and the instance dispatcher hands 6 to super.dispatch. Both stay so. A negative opcode leaves a negative remainder or zero, matches no label, and takes the same default route as before. I add a short comment at the static default because returning null there differs from the instance side and can look like an oversight.

Callers elsewhere see no difference. ArrayRanger, for one, calls ValueSequence.newMap with a size and stores the result as a Map, which works unchanged. All the new names are private, so nothing outside can start to depend on them, and the int constants are compile-time constants, which is what lets them serve as case labels. The header comment of the file describes the reduction, so it should mention the helper and the two families of names.

A test should pin the routing and not the names. It can check that dispatchStatic with 34428 agrees with hasArgs for empty and non-empty arrays, that newMap gives an empty map, that createDefault and createMapper both give a ListMapper2, and that dispatch with 7374, 30418 and 302094 agrees with toString, isEmpty and getEntries. One more check, that dispatchStatic with an unhandled opcode such as 3831 gives null, guards the default branch. Since the opcodes are part of what the public entry points accept, such tests should use the literal numbers.

@@ -1,8 +1,10 @@
 /*
  * A keyframe-backed ValueGroup of ContentKey values whose overridden accessors all route through
- * one opcode dispatcher. The opcode is taken modulo a value from SeedGenerator.nextInt4(); known
- * remainders build a ListMapper2 from the keyframes or call the superclass's toString, isEmpty and
- * getEntries, and any other remainder goes to super.dispatch. Static helpers test whether an array
+ * one opcode dispatcher. caseIndexOf takes the opcode modulo a value derived from
+ * SeedGenerator.nextInt4(); the CASE_ constants name the remainders that are handled here, and the
+ * OP_ constants name the opcodes that lead to them. Known instance remainders build a ListMapper2
+ * from the keyframes or call the superclass's toString, isEmpty and getEntries, and any other
+ * remainder goes to super.dispatch. Static helpers test whether an array
  * is non-empty, create a BackingMap with a given capacity, and split a character sequence into
  * overlapping adjacent pairs. The class also keeps static copies of Android resource integer ids.
  */
@@ -27,6 +29,36 @@
     public static int inspectorProxyPort = com.facebook.react.R.integer.react_native_inspector_proxy_port;
     public static int shortAnimDuration = R.integer.abc_config_activityShortDur;
 
+    /**
+     * Case indexes of dispatchInstance, as caseIndexOf returns them.
+     */
+    private static final int CASE_LIST_MAPPER = 1;
+    private static final int CASE_DEFAULT_MAPPER = 232;
+    private static final int CASE_TO_STRING = 3549;
+    private static final int CASE_IS_EMPTY = 3643;
+    private static final int CASE_ENTRIES = 3744;
+
+    /**
+     * Case indexes of dispatchStatic. They are numbered separately from the instance ones and mean
+     * nothing to dispatchInstance.
+     */
+    private static final int CASE_HAS_ARGS = 3;
+    private static final int CASE_NEW_MAP = 4;
+    private static final int CASE_PAIR_CHARS = 5;
+
+    /**
+     * Opcodes sent by the methods of this class. Each one is the case index of the same name plus a
+     * multiple of 3825, the modulus under which caseIndexOf leads it to that case.
+     */
+    private static final int OP_LIST_MAPPER = 179776;
+    private static final int OP_DEFAULT_MAPPER = 306232;
+    private static final int OP_TO_STRING = 7374;
+    private static final int OP_IS_EMPTY = 30418;
+    private static final int OP_ENTRIES = 302094;
+    private static final int OP_HAS_ARGS = 34428;
+    private static final int OP_NEW_MAP = 114754;
+    private static final int OP_PAIR_CHARS = 348080;
+
     public ValueSequence(List<Keyframe<ContentKey>> keyframes) {
         super(keyframes);
     }
@@ -34,47 +66,44 @@
     private Object dispatchInstance(int opcode, Object... args) {
         // Unlike the other dispatchers, unmatched cases pass this already reduced index to
         // super.dispatch instead of the raw opcode.
-        int index = opcode % (0xa63889a0 ^ SeedGenerator.nextInt4());
-        Object result;
+        int index = caseIndexOf(opcode);
         switch (index) {
-            case 1:
-                result = new ListMapper2(keyframes);
-                break;
-            case 232:
-                result = createDefault();
-                break;
-            case 3549:
+            case CASE_LIST_MAPPER:
+                return new ListMapper2(keyframes);
+            case CASE_DEFAULT_MAPPER:
+                return createDefault();
+            case CASE_TO_STRING:
                 // These branches call the superclass directly, because calling the overrides below
                 // would re-enter this dispatcher.
-                result = super.toString();
-                break;
-            case 3643:
-                result = super.isEmpty();
-                break;
-            case 3744:
-                result = super.getEntries();
-                break;
+                return super.toString();
+            case CASE_IS_EMPTY:
+                return super.isEmpty();
+            case CASE_ENTRIES:
+                return super.getEntries();
             default:
                 return super.dispatch(index, args);
         }
-        return result;
+    }
+
+    /**
+     * Reduces an opcode to the case index that both dispatchers switch on.
+     */
+    private static int caseIndexOf(int opcode) {
+        return opcode % (0xa63889a0 ^ SeedGenerator.nextInt4());
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
-        Object result;
-        switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 3:
+        switch (caseIndexOf(opcode)) {
+            case CASE_HAS_ARGS:
                 // True for an array with at least one element and false for an empty one.
-                result = ((Object[]) args[0]).length != 0;
-                break;
-            case 4:
+                return ((Object[]) args[0]).length != 0;
+            case CASE_NEW_MAP:
                 {
                     final int capacity = (Integer) args[0];
                     // The capacity is unboxed from args[0], so it must be a non-null Integer.
-                    result = (Map) new BackingMap<>(capacity);
-                    break;
+                    return (Map) new BackingMap<>(capacity);
                 }
-            case 5:
+            case CASE_PAIR_CHARS:
                 {
                     final CharSequence sequence = (CharSequence) args[0];
                     int seed = PseudoRandom.nextPcgByte();
@@ -110,8 +139,7 @@
                     // two characters return CharSearch3.list().
                     int limit = sequence.length() - 1;
                     if (limit < 1) {
-                        result = CharSearch3.list();
-                        break;
+                        return CharSearch3.list();
                     }
                     ArrayList pairs = new ArrayList<>(limit);
                     int i = 0;
@@ -123,35 +151,34 @@
                         char second = sequence.charAt(i);
                         pairs.add(CollectionUtilsKt.pairOf(Character.valueOf(first), Character.valueOf(second)));
                     }
-                    result = (List) pairs;
-                    break;
+                    return pairs;
                 }
             default:
+                // Unlike dispatchInstance, an unknown remainder is not passed on; it gives null.
                 return null;
         }
-        return result;
     }
 
     public static final boolean hasArgs(Object[] values) {
         // The array is wrapped so varargs passes it as a single args[0] instead of spreading its
         // elements.
-        return (Boolean) dispatchStatic(34428, new Object[]{values});
+        return (Boolean) dispatchStatic(OP_HAS_ARGS, new Object[]{values});
     }
 
     public static final Map newMap(int capacity) {
         // The int capacity is autoboxed into the argument array.
-        return (Map) dispatchStatic(114754, capacity);
+        return (Map) dispatchStatic(OP_NEW_MAP, capacity);
     }
 
     public static final List pairChars(CharSequence characters) {
-        return (List) dispatchStatic(348080, characters);
+        return (List) dispatchStatic(OP_PAIR_CHARS, characters);
     }
 
     @Override
     public ValueMapper createMapper() {
-        // Creates the mapper through the dispatcher under a fixed opcode; the case that runs
-        // depends on how the opcode reduces.
-        return (ValueMapper) this.dispatchInstance(306232);
+        // The case behind this opcode calls createDefault(), so a subclass that overrides
+        // createDefault() also changes the mapper returned here.
+        return (ValueMapper) this.dispatchInstance(OP_DEFAULT_MAPPER);
     }
 
     @Override
@@ -160,24 +187,24 @@
     }
 
     public ListMapper2 createDefault() {
-        // Routes through the dispatcher, which can build a ListMapper2 over this sequence's
+        // Routes through the dispatcher, which builds a new ListMapper2 over this sequence's
         // keyframes.
-        return (ListMapper2) this.dispatchInstance(179776);
+        return (ListMapper2) this.dispatchInstance(OP_LIST_MAPPER);
     }
 
     @Override
     public String toString() {
-        return (String) this.dispatchInstance(7374);
+        return (String) this.dispatchInstance(OP_TO_STRING);
     }
 
     @Override
     public boolean isEmpty() {
         // The unboxing requires the selected case to return a non-null Boolean.
-        return (Boolean) this.dispatchInstance(30418);
+        return (Boolean) this.dispatchInstance(OP_IS_EMPTY);
     }
 
     @Override
     public List getEntries() {
-        return (List) this.dispatchInstance(302094);
+        return (List) this.dispatchInstance(OP_ENTRIES);
     }
 }
